When an API request shows up in a log, nothing in the service declaration helps to say which call it belongs to. The method name is ambiguous, because several calls are overloaded, and the full URL of a prayer time request contains the user's coordinates. Logging code should be able to get a short, stable text for any request made through this service. That text should name the endpoint and include the harmless query values, such as paging, month and calculation method. It must never contain coordinates or ids filled into the path. Requests that do not come from this service should yield nothing. The requests themselves must stay as they are.

The interface declares the requests and nothing more, so code that logs traffic has to invent its own name for each call. Two candidates are at hand: the Kotlin method name and the final URL. Neither works well for this API, and the reasons lie in the declarations themselves.

The method name fails because, as the header comment says, `updateProfile`, `getPrograms` and `getOrganization` are overloaded and the arguments decide which request is sent. A log line that says only `getPrograms` leaves the reader guessing. `RemoteDataSource` calls `getPrograms(id)` with a single id, for example, and the name alone does not separate that from the other form. The URL fails for the opposite reason, because it says too much. For `getPrayTimeByLocation` it carries `lat` and `lng`, and wherever an id is part of the path, each id produces a different text for the same endpoint.

The path template in the Retrofit annotation is a better name. It is fixed, it is what a backend developer recognises, and it contains placeholders instead of ids. Retrofit already attaches an `Invocation` tag to every OkHttp request it builds, and that tag holds the interface method and its arguments. So I can add an extension on `Request`, `describeApiCall`, which reads the tag and takes the verb and template from the `GET` or `POST` annotation. The declarations remain the only source of the names, and there is no second table to keep in step with them.

I considered giving every method an extra `@Tag` parameter with a default label, or a custom annotation with a readable name. The first changes every signature, which would affect any test fake that implements the interface. The second repeats what the path already says and goes stale when a path changes. Printing the `Invocation` directly is also tempting, but its text lists all the arguments and so brings the coordinates back. The extension leaves every existing method alone, so the calls in `RemoteDataSource` compile and behave as they do now.

A template alone loses some useful detail, so the text also includes selected query values. I use a list of permitted names, `DESCRIBED_QUERIES`, rather than a list of excluded ones. A query that someone adds later then stays out of the logs until a person decides that it is harmless. Take `getPrayTimeByLocation(-6.2, 106.8, "2024-05", "KEMENAG")`. Today the service offers no text for it, and the URL would show both coordinates. With the extension the result is `GET prayertime/location [date=2024-05, method=KEMENAG]`. Likewise, the text for `getTransactions(0, 20)` ends in `[start=0, limit=20]`, which makes a paging problem easy to spot.

A few cases need care. Retrofit leaves a null query out of the URL, so a null argument is left out of the text as well. Suspend methods have a trailing continuation parameter that does not appear in the invocation's arguments; `zip` stops at the shorter side, so the two stay aligned. The same OkHttp client may also serve another Retrofit interface, whose query names I have not judged, so a request from a different declaring class gives null, as does one without an `Invocation` tag. A method with a verb other than GET or POST would also give null until it gets its own branch. The two `updateProfile` forms post to the same path and therefore share a text, which I state in the KDoc.

This only provides the text. An interceptor that writes it to the log belongs where the OkHttp client is built, which is probably in the dependency setup, and it can be connected there separately. I mention the function in the header comment so that whoever does that can find it, and the comment on the prayer time call explains why the coordinates are missing from the text.

A test can build a `Request` with an `Invocation` tag and needs no server. It should pin the exact prayer time text above and check that neither coordinate occurs in it. It should also check that the two `getPrograms` forms give different texts, that a null query is absent, and that an untagged request and one from another interface both return null.

@@ -5,7 +5,8 @@
  * getPrayTimeByLocation return a Response, so callers read the HTTP status themselves instead of
  * getting an exception for a non-2xx reply, and getDetailTransaction returns its own response
  * type. updateProfile, getPrograms and getOrganization are overloaded, and the arguments given
- * decide which request is sent.
+ * decide which request is sent. describeApiCall, at the end of the file, names the call behind an
+ * OkHttp request for log lines, by its path template rather than by the method name.
  */
 package id.valvovan.data.remote.network
 
@@ -33,7 +34,9 @@
 import id.valvovan.data.remote.response.TransactionDetailResponse
 import id.valvovan.data.remote.response.UpdateTokenResponse
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -101,7 +104,10 @@
     @GET("qori?type=all")
     suspend fun getQoriList(): BaseResponse<List<QoriEntity>>
 
-    /** One month of prayer times; date is "yyyy-MM" and method a calculation method code. */
+    /**
+     * One month of prayer times; date is "yyyy-MM" and method a calculation method code. lat and
+     * lng tell where the user is, so describeApiCall leaves them out of its text.
+     */
     @GET("prayertime/location")
     suspend fun getPrayTimeByLocation(
         @Query("lat") lat: Double,
@@ -193,3 +199,38 @@
         @Query("limit") limit: Int
     ): BaseResponse<List<TransactionDetail>>
 }
+
+/**
+ * The query parameters whose values may appear in a log. Any other query is left out, so a new one
+ * stays out of the logs until it is listed here.
+ */
+private val DESCRIBED_QUERIES =
+    setOf("type", "date", "method", "organization_id", "start", "limit")
+
+/**
+ * A short text for logs that says which KemenagApiService call this request belongs to, such as
+ * "GET prayertime/location [date=2024-05, method=KEMENAG]". Path ids stay as placeholders. Both
+ * updateProfile calls post to the same path and share one text. Returns null for a request that
+ * was not made through KemenagApiService.
+ */
+fun Request.describeApiCall(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != KemenagApiService::class.java) return null
+
+    val route = method.annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: return null
+
+    // Retrofit omits a null query from the URL, so it is omitted here too.
+    val queries = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull { it.value in DESCRIBED_QUERIES }
+        if (query == null || value == null) null else "${query.value}=$value"
+    }.filterNotNull()
+
+    return if (queries.isEmpty()) route else "$route [${queries.joinToString(", ")}]"
+}
